Each of the four employee gallery destinations spells out for itself how it finds the gallery view model shared across the graph, and the photo and video detail destinations each repeat the id path segment, its Int type and the fallback to 0. If one copy drifts, that screen can end up with a view model of its own, or an id read under the wrong key that silently becomes 0. We want these rules stated once for the whole gallery graph, so a destination says only its route and what it shows. Routes, ids, fallback and screens must stay exactly as they are today.

The gallery graph registers four destinations: the photo list, the photo detail, the video list and the video detail. Each one takes its back stack entry, asks navController.getParent for the entry belonging to EmployeeAppScreen.Gallery.route, and passes the result to hiltViewModel to obtain a GalleryViewModel. Those two statements are word for word the same in all four bodies, and only the screen call after them differs.

The two detail destinations carry a second repeated rule. Each builds its route by appending "/{id}" to a base route, declares a navArgument called "id" with NavType.IntType, and reads the value back with getInt("id") and a fallback of 0. So the literal "id" stands three times per destination and six times overall, and the copies have to agree with each other for the argument to arrive.

What makes this worth changing is how a mistake shows up. If a fifth destination, or a careless change to one of the four, calls hiltViewModel without the parent entry, it still compiles and runs, but the screen is scoped to its own entry and holds a separate GalleryViewModel. If the key passed to getInt drifts from the declared one, getInt on the bundle returns 0 for the unknown key, and the detail screen is asked to show gallery 0. Neither case fails loudly, so the graph depends on every copy being right.

I want the graph body to read as a list of destinations, with the wiring underneath. Two private extensions on NavGraphBuilder do this: galleryListScreen for a destination with no arguments, and galleryDetailScreen for one that takes a gallery id. Both call a small composable, sharedGalleryViewModel, which holds the only parent lookup. The content lambda receives the finished view model, and for a detail destination the id as well, so a body has no reason to touch the back stack entry at all.

One alternative is to extract only the view model lookup and leave the composable calls as they are. That removes half of the repetition, but each detail destination would still have its own pattern, argument declaration and fallback, which is the part where a mismatch turns quietly into 0. Another is a single helper with an optional argument flag. That would force the list screens to accept an id they never use, so two narrow functions are easier to read and harder to misuse.

I also consider obtaining the view model once, outside the destinations, and sharing the instance. That does not work here: empGalleryNav is a plain builder function and hiltViewModel is a composable call, so the lookup has to happen inside a destination's content. It also needs that destination's own entry as the starting point for getParent. Keeping sharedGalleryViewModel composable and calling it from inside the content lambda preserves both the place and the moment of the lookup.

The argument name becomes a private constant, GALLERY_ID_ARG, with the value "id". The route template in galleryDetailScreen is "$baseRoute/{$GALLERY_ID_ARG}", where the outer braces are literal characters and only the constant is substituted. The resulting pattern is therefore the base route followed by "/{id}", the same text as today. This matters because whoever opens these routes builds a concrete path with the id in the last segment, and that path has to keep matching.

Take a photo detail opened with 42 as the last path segment. Today the pattern matches, the argument is parsed as an Int, getInt("id") gives 42, and ImageGalleryDetailScreen is called with 42 and the graph's view model. With the helper, the pattern and the type are the same, getInt(GALLERY_ID_ARG) gives 42, and the same screen is called with the same two values. The video detail follows the same path and hands 42 to EmpVideoGalleryInfo.

The other input to keep in mind is an entry whose arguments bundle is null. Today the elvis operator turns that into 0 for both photos and videos, and the detail screen is still shown. The comment on the photo destination points out that this is deliberate and differs from the message and assignment graphs. I keep the fallback and move that explanation next to the single place where it now applies, so both details still receive 0 in that case. Whether 0 is a good answer is a separate question that I leave alone.

The content lambdas need some care with types. The builder's composable function passes a NavBackStackEntry to its content, so I name that parameter entry in the helpers and pass it on explicitly; this needs an import of NavBackStackEntry for the signature of sharedGalleryViewModel. The lambdas handed to the helpers are typed as composable functions of the view model, or of the id and the view model, which lets the existing screen calls stay as they stand, including the callFrom value of 2 for both lists.

Nothing changes for callers. empGalleryNav keeps its name and its single NavController parameter, the start destination and graph route stay put, and the four destinations are registered in the same order. The helpers and the constant are private to the file, so they add nothing to the package's surface. Since the helpers are extensions on NavGraphBuilder and are called inside the navigation block, they register on the nested graph and not on the outer one.

A test should pin the wiring and not the layout. With a test nav controller, the graph should contain the two list routes and the two detail patterns ending in "/{id}", each detail declaring an Int argument named "id". Navigating to either detail with 42 should put 42 in the entry's arguments. The most valuable check is that moving from a list to its detail yields the same GalleryViewModel instance, because that is the property the repeated lookup exists to protect; it probably needs an instrumented test with Hilt in place.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,6 +33,10 @@
 import com.belnolia.smsapp.ui.theme.AppTheme
 import com.belnolia.smsapp.ui.utils.getParent
 
+// Name of the path argument in both detail routes. The route pattern, the argument declaration and
+// the lookup all have to use the same name.
+private const val GALLERY_ID_ARG = "id"
+
 /**
  * Photo and video galleries share one GalleryViewModel, scoped to the Gallery graph. callFrom 2
  * makes the common screens open the employee info routes, which carry the gallery id.
@@ -43,39 +48,68 @@
         startDestination = EmployeeAppScreen.Gallery.Home.route,
         route = EmployeeAppScreen.Gallery.route
     ) {
-        composable(EmployeeAppScreen.Gallery.Home.route) {
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.Gallery.route)
-            val viewModel = hiltViewModel<GalleryViewModel>(parentEntry)
+        galleryListScreen(navController, EmployeeAppScreen.Gallery.Home.route) { viewModel ->
             GalleryScreen(viewModel, navController, 2)
         }
-        composable(
-            route = "${EmployeeAppScreen.Gallery.Info.route}/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) {
-            // A missing bundle gives id 0, unlike the message and assignment graphs, so the detail
-            // screen is still shown with 0.
-            val id = it.arguments?.getInt("id") ?: 0
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.Gallery.route)
-            val viewModel = hiltViewModel<GalleryViewModel>(parentEntry)
+        galleryDetailScreen(navController, EmployeeAppScreen.Gallery.Info.route) { id, viewModel ->
             ImageGalleryDetailScreen(id, viewModel, navController)
         }
-        composable(EmployeeAppScreen.Gallery.VideoHome.route) {
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.Gallery.route)
-            val viewModel = hiltViewModel<GalleryViewModel>(parentEntry)
+        galleryListScreen(navController, EmployeeAppScreen.Gallery.VideoHome.route) { viewModel ->
             // The video list gets the same callFrom 2 as the photo list.
             VideoGalleryScreen(viewModel, navController, 2)
         }
-        composable(
-            route = "${EmployeeAppScreen.Gallery.VideoInfo.route}/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) {
-            // As with photos, a missing id becomes 0 rather than skipping the screen.
-            val id = it.arguments?.getInt("id") ?: 0
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.Gallery.route)
-            val viewModel = hiltViewModel<GalleryViewModel>(parentEntry)
+        galleryDetailScreen(
+            navController,
+            EmployeeAppScreen.Gallery.VideoInfo.route
+        ) { id, viewModel ->
             EmpVideoGalleryInfo(id, viewModel, navController)
         }
     }
+}
+
+/**
+ * Registers a gallery destination without arguments and hands [content] the shared view model.
+ */
+private fun NavGraphBuilder.galleryListScreen(
+    navController: NavController,
+    route: String,
+    content: @Composable (viewModel: GalleryViewModel) -> Unit
+) {
+    composable(route) { entry ->
+        content(sharedGalleryViewModel(navController, entry))
+    }
+}
+
+/**
+ * Registers a gallery destination that takes the gallery id as the path segment after [baseRoute],
+ * and hands [content] that id with the shared view model.
+ */
+private fun NavGraphBuilder.galleryDetailScreen(
+    navController: NavController,
+    baseRoute: String,
+    content: @Composable (id: Int, viewModel: GalleryViewModel) -> Unit
+) {
+    composable(
+        route = "$baseRoute/{$GALLERY_ID_ARG}",
+        arguments = listOf(navArgument(GALLERY_ID_ARG) { type = NavType.IntType })
+    ) { entry ->
+        // A missing bundle gives id 0, unlike the message and assignment graphs, so the detail
+        // screen is still shown with 0.
+        val id = entry.arguments?.getInt(GALLERY_ID_ARG) ?: 0
+        content(id, sharedGalleryViewModel(navController, entry))
+    }
+}
+
+/**
+ * The GalleryViewModel of the Gallery graph's entry, not of [entry] itself.
+ */
+@Composable
+private fun sharedGalleryViewModel(
+    navController: NavController,
+    entry: NavBackStackEntry
+): GalleryViewModel {
+    val parentEntry = navController.getParent(entry, EmployeeAppScreen.Gallery.route)
+    return hiltViewModel<GalleryViewModel>(parentEntry)
 }
 
 /**
